The signature update task spells out the same details in several spots. The "-1 unless it succeeded, then 100" progress rule is repeated at every report, which makes it easy for a future report to pick the wrong number. The raw file name "avraw" is written twice, once for opening the file and once for deleting it. The preference keys and category are inline strings, and the stream is closed by hand with nested error handling. I want one definition of each of these, so the task reads as download, load and report. Every report, stored key and the file cleanup must behave exactly as they do today.

Today the background method switches on what `ServerApi.downloadSigFile(callback)` returns. Each finished outcome ends in a call to `callback.reportState` with a progress number and a state. `STATE_FAILED` and `STATE_NO_NEED` each send -1. On `STATE_SUCCESS` the engine is initialised and the raw file is opened. A successful `updateDatabase` sends 100 with `STATE_SUCCESS`, and a failed one sends -1 with `STATE_FAILED` again. So there are four reports and two different failure sites, each writing out both the number and the state by hand.

The progress number carries no information of its own. In every case it follows from the state: 100 for success and -1 for anything else. Writing it at each site is the duplication I want to remove. One helper that takes only the state and derives the number ties the rule to a single line. A future outcome cannot be reported with a mismatched value by accident. I considered leaving the number as a parameter and only shortening the callback reference, but that keeps the real duplication and removes only noise.

The raw file name is the second weak spot. `context.openFileInput("avraw")` and `new File(context.getFilesDir(), "avraw")` must name the same file, or cleanup silently deletes nothing and stale data stays on disk. A single constant for the name makes that coupling explicit. For the same reason I give names to the preference strings: "AntivirusScanSigPreVersion", "AntivirusScanSigNewVersion", the fallback "0000000000" and the category "AntivirusCategory". The category currently appears twice in one nested expression. The values stay character for character, because saved preferences probably depend on them elsewhere in the app. Only how they are referenced here changes.

The version promotion is a `putString` wrapped around a `getString` over three lines. That obscures its one meaning: copy the new version into the previous-version slot. I move it into a small static method. The comment above the `if` still holds: promotion happens only when the load succeeds and falls back to the zero string. The close logic in `finally` is a null check around a try/catch that prints the stack trace. I move it into a helper with the same behaviour, so the `finally` block reads as close, then delete.

I deliberately keep the switch and the inline success branch rather than rewriting the method around a state variable. I assume `downloadSigFile` returns `ScanCallback.ScanState`, since the case labels match that enum and it is passed back into `reportState`. I would still have to check that assumption, and the switch works whatever the exact declared type is. Keeping it also preserves the quiet cases. `STATE_ONGOING` matches no case and reports nothing. A `FileNotFoundException` is printed and reports nothing. Both stay silent. A state-variable version would make it tempting to report those paths too, and that would be a behaviour change for the listener.

Two examples show the mapping. If the download returns `STATE_NO_NEED`, the present lines call `reportState(-1, STATE_NO_NEED)`. With the helper, `STATE_NO_NEED` is not `STATE_SUCCESS`, so the number is -1 and the same call results. If the download succeeds and `updateDatabase` returns true, the present lines write the new version (or "0000000000") into the previous-version key and call `reportState(100, STATE_SUCCESS)`. With the new lines, the promotion runs through the helper with identical keys and category, and the report computes 100 from `STATE_SUCCESS`. A failed database load gives -1 and `STATE_FAILED` both before and after.

The order of effects is unchanged. On success the preference is written before the report goes out. In `finally` the stream is closed before the file is deleted. Deletion still runs on every path through the success branch, including the one where opening fails, so that comment stays accurate. The service builds the task with an `UpdateProgressListener` through the public constructor. That constructor and the class's public surface are unchanged, so the service sees the same sequence of calls. The helpers are private, and the constants are private as well, so nothing outside the class can come to depend on them.

Edge cases are few. `closeQuietly` receives null when `openFileInput` throws, and it must return without touching the stream, as the inline null check does now. `reportFinished` compares enum values with `==`, which is safe for enum constants and cannot throw. No new imports are needed. `FileInputStream`, `IOException` and `File` are already imported, and `ScanCallback.ScanState` is already used by its qualified name.

A test should drive each download outcome and record the pairs the callback receives. Failed should give (-1, `STATE_FAILED`) and no-need should give (-1, `STATE_NO_NEED`). A successful load should give (100, `STATE_SUCCESS`), and a failed load should give (-1, `STATE_FAILED`). Ongoing, and a missing raw file, should give no report at all. The test should also check that the previous-version preference changes only after a successful load and falls back to "0000000000". It should check that the raw file is gone after every success-branch run, whichever of those paths was taken.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public class SignatureLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final String RAW_SIG_FILE = "avraw";
+    private static final String PREFS_CATEGORY = "AntivirusCategory";
+    private static final String PREF_PRE_VERSION = "AntivirusScanSigPreVersion";
+    private static final String PREF_NEW_VERSION = "AntivirusScanSigNewVersion";
+    private static final String NO_VERSION = "0000000000";
+
     private ScanCallback callback;
 
     public SignatureLoadTask(ScanCallback callback) {
@@ -30,10 +36,10 @@
         // The same callback is handed to the download, as well as receiving the final state here.
         switch (ServerApi.downloadSigFile(callback)) {
             case STATE_FAILED:
-                callback.reportState(-1, ScanCallback.ScanState.STATE_FAILED);
+                reportFinished(ScanCallback.ScanState.STATE_FAILED);
             break;
             case STATE_NO_NEED:
-                callback.reportState(-1, ScanCallback.ScanState.STATE_NO_NEED);
+                reportFinished(ScanCallback.ScanState.STATE_NO_NEED);
             break;
             case STATE_SUCCESS:
                 Context context = LCApplication.getInstance().getAppContext();
@@ -42,33 +48,25 @@
                 FileInputStream fileInputStream = null;
 
                 try {
-                    fileInputStream = context.openFileInput("avraw");
+                    fileInputStream = context.openFileInput(RAW_SIG_FILE);
 
                     // Only after a successful load is the new version copied to the
                     // previous-version key, falling back to "0000000000" when no new version is
                     // stored; a failed load leaves the previous version as it was.
                     if (engine.updateDatabase(fileInputStream)) {
-                        PrefsHelper.putString("AntivirusScanSigPreVersion", PrefsHelper.getString
-                                ("AntivirusScanSigNewVersion", "0000000000",
-                                        "AntivirusCategory"), "AntivirusCategory");
-                        callback.reportState(100, ScanCallback.ScanState.STATE_SUCCESS);
+                        promoteSignatureVersion();
+                        reportFinished(ScanCallback.ScanState.STATE_SUCCESS);
                     } else {
-                        callback.reportState(-1, ScanCallback.ScanState.STATE_FAILED);
+                        reportFinished(ScanCallback.ScanState.STATE_FAILED);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    closeQuietly(fileInputStream);
 
                     // Runs in finally, so the raw file is removed whether the load succeeded,
                     // failed or the file could not be opened.
-                    File file = new File(context.getFilesDir(), "avraw");
+                    File file = new File(context.getFilesDir(), RAW_SIG_FILE);
                     file.delete();
                 }
             break;
@@ -76,4 +74,26 @@
 
         return null;
     }
+
+    // Progress follows from the state: 100 for a completed load, -1 for every other outcome.
+    private void reportFinished(ScanCallback.ScanState state) {
+        callback.reportState(state == ScanCallback.ScanState.STATE_SUCCESS ? 100 : -1, state);
+    }
+
+    private static void promoteSignatureVersion() {
+        PrefsHelper.putString(PREF_PRE_VERSION, PrefsHelper.getString(PREF_NEW_VERSION,
+                NO_VERSION, PREFS_CATEGORY), PREFS_CATEGORY);
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
